When the wrapped period reports a position that does not fit the clip, the clipped period fails its state checks with nothing to go on. This can happen after selecting tracks, after a seek, or when reading a discontinuity. The failure does not say which operation tripped, what position was asked for, what came back, or where the clip ends. Those values are what someone needs to tell a misbehaving inner period from a wrong clip end. The wanted outcome is that such failures leave a clear diagnostic record with those values, while the checks themselves keep failing exactly as they do today.

ClippedMediaPeriod wraps another period and limits it to an end position, endUs, where Long.MIN_VALUE means the clip has no end. Three methods pass a position from the wrapped period straight back to the caller, and each guards it with Checks.checkState. selectTracks builds a boolean from the returned selectedPositionUs and checks it. seekToUs does the same with seekPositionUs. readDiscontinuity makes two separate checks on discontinuityUs: that it is not negative, and that it does not pass endUs when an end is set.

None of these checks carries a message. Checks.checkState is called with a bare boolean, and as far as I can tell from how it is used here it probably just throws when the value is false. So when one trips, the stack trace shows which method failed and nothing else. It does not show the position that was requested, the position the inner period produced, or the clip end it was compared against. To tell whether the inner period misbehaved or the clip was set up with the wrong end, you need exactly those three numbers, and today they are thrown away.

I want a diagnostic that fires only on the failure path and records those values. It must not change whether or how the check fails. The task is about diagnostics, not behaviour. Callers that catch or expect the current failure should see the same thing, so the Checks.checkState calls stay exactly where they are, with the same conditions.

One option the code suggests is to pass a message to Checks.checkState. I cannot be sure an overload that takes a message exists, so I will not depend on it. Another option is to throw an IllegalStateException with a message myself, but that could change the exception type and its text, which callers might rely on. Logging before the untouched check avoids both risks. The file uses no logging facility yet, so I will use java.util.logging from the standard library. That means importing Logger and Level and adding a static logger named after the class.

The three call sites need nearly the same message, so I will put it in one private helper, logPositionOutsideClip. It takes the operation name, the requested position and the actual position. It returns early when WARNING is not loggable, so the string is never built when nobody is listening. The clip end is written as "unbounded" when endUs is Long.MIN_VALUE, because printing that raw sentinel would mislead. readDiscontinuity has no requested position, so it passes the unset value -9223372036854775807L, and the helper leaves out the "for requested position" part in that case. The message also names the class of the wrapped period. With nested wrappers, that shows which concrete period produced the bad value.

In selectTracks and seekToUs the existing valid flag already holds exactly the failing condition, so I only call the helper when !valid, just before the check. readDiscontinuity is trickier because its second condition is written inline in the second check. I log when either !valid holds or an end is set and discontinuityUs > this.endUs. That is the exact negation of the two checks, so the log fires exactly when one of them is about to fail, and then both checks run unchanged. In the pending-discontinuity branch, readDiscontinuity calls itself after clearing pendingDiscontinuityUs. The inner call takes the first branch, so a bad value from the wrapped period is logged there, and only once.

Here is an example. Take endUs = 5000000, and a call to selectTracks with positionUs = 1000000, where the inner period returns 6000000. The value is neither equal to the request nor within [0, 5000000], so valid is false and the check fails with no detail. With the change, a warning first records that selectTracks returned 6000000us for requested position 1000000us, outside clipped range [0, 5000000us], along with the inner class name. The same check then fails as before. Now take an unbounded clip, where endUs is Long.MIN_VALUE, and a readDiscontinuity where the inner period returns -20. The first check fails today with no message. With the change, the log reads readDiscontinuity returned -20us, outside clipped range [0, unbounded]. Then the first check fails as before.

The good path stays the same. If selectTracks or seekToUs gets back exactly the requested position, valid stays true even when that position lies past endUs, as the current condition allows. So nothing is logged, because I key off the existing flag and do not recompute a stricter range. A discontinuity equal to -9223372036854775807L still returns early before any logging, and a value equal to endUs passes both checks and logs nothing.

A test should use a fake inner period that returns an out-of-range position from seekToUs. It should assert that the same failure as today still happens, and that a handler attached to the class logger gets one WARNING record with the requested value, the returned value and the end. A second case should seek to a position that is in range and assert that no record is logged. A third should cover an unbounded clip with a negative discontinuity and check that the word "unbounded" appears in the message.

Nothing outside the file needs to change. The public fields, the constructor and every overridden method keep their signatures and results. The only additions are a private static logger and a private helper method.

@@ -1,6 +1,8 @@
 package app.platform.helpers;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClippedMediaPeriod implements Period, PeriodCallback {
     public PeriodCallback callback;
@@ -8,6 +10,8 @@
     public ClippedSampleStream[] sampleStreams;
     public long pendingDiscontinuityUs;
     public final long endUs;
+
+    private static final Logger LOGGER = Logger.getLogger(ClippedMediaPeriod.class.getName());
 
     @Override
     public final void prepare(PeriodCallback periodCallback, long positionUs) {
@@ -34,6 +38,9 @@
         if (!(selectedPositionUs == positionUs || (selectedPositionUs >= 0 && (this.endUs == Long.MIN_VALUE || selectedPositionUs <= this.endUs)))) {
             valid = false;
         }
+        if (!valid) {
+            logPositionOutsideClip("selectTracks", positionUs, selectedPositionUs);
+        }
         Checks.checkState(valid);
         while (i < streams.length) {
             SampleSource childStream = childStreams[i];
@@ -79,6 +86,9 @@
             if (discontinuityUs < 0) {
                 valid = false;
             }
+            if (!valid || (this.endUs != Long.MIN_VALUE && discontinuityUs > this.endUs)) {
+                logPositionOutsideClip("readDiscontinuity", -9223372036854775807L, discontinuityUs);
+            }
             Checks.checkState(valid);
             Checks.checkState(this.endUs == Long.MIN_VALUE || discontinuityUs <= this.endUs);
             return discontinuityUs;
@@ -144,6 +154,9 @@
         boolean valid = true;
         if (!(seekPositionUs == positionUs || (seekPositionUs >= 0 && (this.endUs == Long.MIN_VALUE || seekPositionUs <= this.endUs)))) {
             valid = false;
+        }
+        if (!valid) {
+            logPositionOutsideClip("seekToUs", positionUs, seekPositionUs);
         }
         Checks.checkState(valid);
         return seekPositionUs;
@@ -175,6 +188,19 @@
         return this.mediaPeriod.getAdjustedSeekPositionUs(positionUs, seekTolerance);
     }
 
+    private void logPositionOutsideClip(String operation, long requestedUs, long actualUs) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String end = this.endUs == Long.MIN_VALUE ? "unbounded" : this.endUs + "us";
+        String requested = requestedUs == -9223372036854775807L
+                ? ""
+                : " for requested position " + requestedUs + "us";
+        LOGGER.log(Level.WARNING, operation + " returned " + actualUs + "us" + requested
+                + ", outside clipped range [0, " + end + "] (wrapped period: "
+                + this.mediaPeriod.getClass().getName() + ")");
+    }
+
     public final boolean hasPendingDiscontinuity() {
         return this.pendingDiscontinuityUs != -9223372036854775807L;
     }
